The friend list can hold the same person several times. Pinning someone already pinned adds a second entry, and a followed person whose full record arrives later is appended beside the one held. Unfollowing then drops only one entry, so he still counts as a friend.

Keep one entry per uid. Pinning again should change nothing. A full record should take the place of a nameless entry, keeping its pin and mutual mark. A named entry should stay, becoming mutual if the new record says so. Unfollowing should clear every entry for the uid. Events stay as they are.

The friend list is a plain list with no key, and each method that searches it for a uid does its own scan. The read side, getRelationship and isTop, stops at the first entry with the uid and answers from that one. That is only sound if a person has a single entry, and the write side does not guarantee it.

The clearest leak is setTop. Its search condition is two things at once: the uid has to match and getTopsign() has to differ from 1. A friend who is already pinned therefore fails the search exactly as a stranger does, and falls into the branch that builds a new ContactPersonInfo and appends it. The present doc comment even says so: an already pinned friend also leads to a new entry.

The second leak is the one-argument addFriend, which appends without looking. The follow task hands it the first row of the server's answer. If the person is already held, because saveFollowState or setTop has put a bare entry there or because he was followed before, the list ends up with two entries for him.

Take uid "7" as an example, held once with a name and topsign 1. Today setTop("7") finds no unpinned match and appends a second entry with uid "7" and topsign 1. Then removeFriend("7") stops at the first match, removes it and posts the event. The leftover remains, so getRelationship("7") finds it and returns 1, which means following. The user has just unfollowed this person and the cache says otherwise. With the new code setTop("7") finds the entry, sees topsign 1 and does nothing, and after removeFriend("7") getRelationship("7") returns 0.

The second example is a follow where the state is saved first. saveFollowState("7", true) leaves a bare entry with the mutual mark. Then a full record for "7" arrives with a name and getEachother() equal to 0. Today the list holds both: the bare one is first, so getRelationship("7") gives 2, while the full record behind it says something different. Any lookup that matches on another field would probably land on the full record and disagree. With the new code there is one entry, the full record carrying the mutual mark, and the answer is still 2.

I considered turning the list into a map keyed by uid, which would rule duplicates out by construction. But the task that loads friends assigns a freshly loaded list straight to ContactManager.friends, so the field's type is relied on outside this class. It also matters that the list has an order. Keeping the list and giving the class one way to search it is the smaller and safer step.

So the uid search moves into indexOfFriend, with findFriend on top of it for callers that only want the object. getRelationship, isTop, setTop, markEachother and saveFollowState all go through it, so they agree on which entry stands for a person. indexOfFriend returns -1 for an empty uid. That matters in addFriend, where the incoming record's uid is not checked beforehand: two records without a uid must not be taken for the same person, so such a record is simply appended as it is today.

The harder question is what addFriend does when the person is already held. Two kinds of entry exist. A bare one, made by setTop or saveFollowState, has a uid and a mark but no name, and it has nothing worth keeping except those marks. A full record should replace it, and I do that at the same index so the position in the list is kept. The pin and the mutual mark are copied across when they are set on the bare entry, otherwise a person the user has just pinned would silently lose the pin as soon as his details arrive.

I copy those marks only in the direction of being set. A bare entry made by setTop has never been told whether the person follows back, so its 0 is an absence of knowledge, and it should not wipe out a 1 in the full record. The consequence is that getRelationship can now give 2 where today it gives 1, because today the bare entry hides the fuller one behind it. I count that as a correction. The same holds for a topsign of 1 that the full record brings itself.

When the held entry already has a name I keep it. It may carry a pin with an attention time set by setTop, and swapping the object would put the incoming record's time in its place. The only thing I take from the incoming record here is a mutual mark of 1. A pin on the incoming record is left aside, since the user may have unpinned the person locally and the held entry is the one isTop reads today. The cost is that a changed name does not reach the held entry by this route. The next full load replaces the whole list anyway.

Attention time deserves a word for the bare case too. setTop gives a new bare entry no time at all, and I leave that alone. When a full record takes its place, the record's own time stands, which is also what the full record has today when it sits next to the bare one. If a bare entry from saveFollowState is pinned afterwards, the time it receives then is not carried over; only the mark is. I accept that for now.

removeFriend has to change even though the class stops producing duplicates, because the loaded list is taken over as the server sends it and I would rather not assume it is unique. The present comment there already notes that removeFollowState removes all entries with the uid, so removeFriend can call it and compare the size before and after. The event goes out once if anything went, and not at all if nothing matched, which is the present behaviour. The empty-uid guard above it stays, so a null uid never reaches the removal from here.

Several things stay deliberately as they are. An entry made only by pinning still counts as a friend for getRelationship, which returns 1 for any entry found without the mutual mark. That is questionable, but it is a separate decision about what a pin means. The profile and sharing screens pin people by uid, probably through setTop in the end, and they get the same pinned state as before. addFriend still posts ContactListLoadedEvent in every case, including when a named entry is kept, so listeners that wait for the follow to finish are not left hanging. saveFollowState still posts nothing.

A test should pin down the list size as well as the answers. Pinning the same uid twice should leave one entry and the first attention time. A bare pinned entry followed by a named record should leave one named entry at the same index, still pinned. A named entry followed by a record with getEachother() equal to 1 should keep the same object and give relationship 2. Two records without a uid should both remain. Finally, removeFriend on a list seeded with two entries for one uid should leave none and post a single event, and on an unknown uid it should post none.

@@ -812,13 +812,7 @@
             return 0;
         }
 
-        ContactPersonInfo result = null;
-        for (ContactPersonInfo friend : friends) {
-            if (uid.equals(friend.getUid())) {
-                result = friend;
-                break;
-            }
-        }
+        ContactPersonInfo result = findFriend(uid);
         if (result != null) {
             // Eachother == 1 means a mutual follow and gives 2; any other found friend gives 1.
             return (result.getEachother() == 1) ? 2 : 1;
@@ -841,13 +835,7 @@
             return false;
         }
 
-        ContactPersonInfo result = null;
-        for (ContactPersonInfo friend : friends) {
-            if (uid.equals(friend.getUid())) {
-                result = friend;
-                break;
-            }
-        }
+        ContactPersonInfo result = findFriend(uid);
         if (result != null) {
             // A topsign of 1 is the pinned mark; any other value counts as not pinned.
             return result.getTopsign() == 1;
@@ -857,9 +845,8 @@
     }
 
     /**
-     * Pins an existing unpinned friend and sets its attention time to now. If there is none, it
-     * adds a minimal entry carrying only uid and topsign. An already pinned friend also leads to a
-     * new entry.
+     * Pins an unpinned friend and sets its attention time to now; an already pinned friend is left
+     * as it is. A uid not among the friends gets a minimal entry carrying only uid and topsign.
      */
     public void setTop(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -870,22 +857,13 @@
             loadFriends(null);
         }
 
-        ContactPersonInfo result = null;
-        for (ContactPersonInfo friend : friends) {
-            if (uid.equals(friend.getUid()) && friend.getTopsign() != 1) {
-                result = friend;
-                break;
-            }
-        }
-        if (result != null) {
+        ContactPersonInfo result = findFriend(uid);
+        if (result == null) {
+            addBareFriend(uid).setTopsign(1);
+        } else if (result.getTopsign() != 1) {
             // Attention time is in milliseconds since the epoch.
             result.setAttentionTime(System.currentTimeMillis());
             result.setTopsign(1);
-        } else {
-            result = new ContactPersonInfo();
-            result.setUid(uid);
-            result.setTopsign(1);
-            friends.add(result);
         }
     }
 
@@ -975,12 +953,10 @@
         }
 
         // Only the first friend with the uid is updated, and no event is posted on this path.
-        for (int i = 0; i < friends.size(); i++) {
-            ContactPersonInfo c = friends.get(i);
-            if (TextUtils.equals(c.getUid(), uid)) {
-                c.setEachother(mutual ? 1 : 0);
-                return;
-            }
+        ContactPersonInfo friend = findFriend(uid);
+        if (friend != null) {
+            friend.setEachother(mutual ? 1 : 0);
+            return;
         }
 
         // A uid not among friends is taken from the contact store, or made from the uid alone,
@@ -996,11 +972,29 @@
     }
 
     /**
-     * Posts ContactListLoadedEvent so listeners reload after the friend list changes.
+     * Keeps one entry per uid: a held entry without a name is replaced by the contact, a named one
+     * stays. Posts ContactListLoadedEvent in every case so listeners reload.
      */
     void addFriend(ContactPersonInfo contact) {
-        // No duplicate check before adding.
-        friends.add(contact);
+        int index = indexOfFriend(contact.getUid());
+        if (index < 0) {
+            friends.add(contact);
+        } else {
+            ContactPersonInfo held = friends.get(index);
+            if (TextUtils.isEmpty(held.getName())) {
+                // Only marks that are set go over; a 0 on a bare entry may just mean unknown.
+                if (held.getTopsign() == 1) {
+                    contact.setTopsign(1);
+                }
+                if (held.getEachother() == 1) {
+                    contact.setEachother(1);
+                }
+                friends.set(index, contact);
+            } else if (contact.getEachother() == 1) {
+                // The named entry keeps its own pin and attention time.
+                held.setEachother(1);
+            }
+        }
         EventBus.getDefault().post(new ContactListLoadedEvent());
     }
 
@@ -1009,20 +1003,49 @@
             return;
         }
 
-        int i;
-        // Only the first friend with the uid is removed, unlike removeFollowState, which removes
-        // all.
-        for (i = 0; i < friends.size(); i++) {
-            ContactPersonInfo c = friends.get(i);
-            if (TextUtils.equals(uid, c.getUid())) {
-                break;
-            }
-        }
-
-        if (i < friends.size()) {
-            friends.remove(i);
+        // Every entry with the uid goes, since a loaded list is taken over unchecked; one event is
+        // posted if anything was removed.
+        int before = friends.size();
+        removeFollowState(uid);
+        if (friends.size() < before) {
             EventBus.getDefault().post(new ContactListLoadedEvent());
         }
+    }
+
+    /**
+     * Index of the first cached friend with this uid, or -1. An empty uid never matches, so entries
+     * without a uid are not taken for one another.
+     */
+    private static int indexOfFriend(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            if (uid.equals(friends.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached object itself, or null when the uid is not among the friends.
+     */
+    private static ContactPersonInfo findFriend(String uid) {
+        int index = indexOfFriend(uid);
+        return index < 0 ? null : friends.get(index);
+    }
+
+    /**
+     * Adds an entry carrying only the uid and posts no event. It has no name, which is how
+     * addFriend knows that a full contact may take its place.
+     */
+    private static ContactPersonInfo addBareFriend(String uid) {
+        ContactPersonInfo friend = new ContactPersonInfo();
+        friend.setUid(uid);
+        friends.add(friend);
+        return friend;
     }
 
     public boolean isFriend(String uid) {
@@ -1089,18 +1112,10 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        ContactPersonInfo result = null;
-        for (ContactPersonInfo friend : friends) {
-            if (uid.equals(friend.getUid())) {
-                result = friend;
-                break;
-            }
-        }
+        ContactPersonInfo result = findFriend(uid);
         // A missing friend is added with only uid and mutual flag, and no event is posted.
         if (result == null) {
-            result = new ContactPersonInfo();
-            result.setUid(uid);
-            friends.add(result);
+            result = addBareFriend(uid);
         }
         result.setEachother(followedBack ? 1 : 0);
     }
